When an EditorCallbacks is built with a target that does not suit its kind, nothing complains until g runs. It then fails with a bare ClassCastException far from the mistake. A mismatch should be caught when the object is built, with a message naming the kind and the target's actual type.

The header comment says the kind given to the constructor must match what target holds. Nothing enforces this. The constructor stores both values without looking at them. In g, kinds 0 and 1 cast target to WebView, and every other kind casts it to h4.f_2. So a wrong pairing only shows up on the first callback. For example, new EditorCallbacks(someSupportQuery, 0) builds fine, and the first call to g throws a ClassCastException from the WebView cast. That exception names the two classes but not the kind, and its stack trace points into the callback rather than to the place that made the wrong pairing. A null target is worse: the cast passes and the failure comes later as a NullPointerException on webView or supportQuery.

I want the check in the constructor, because that is where the pairing is decided and where the stack trace is useful. Adding an instanceof test in each branch of g would repeat the same logic three times and still report the error late. The rule splits cleanly into two cases. Kinds 0 and 1 need a WebView. Anything else needs an h4.f_2, which matches the switch in g exactly. A small helper gives the target's class name, or "null", so the message stays readable. I use IllegalArgumentException since the problem is a bad constructor argument.

Some cases now fail earlier than before. A null target is rejected at construction, because instanceof is false for null. So is a mismatched object that never gets invoked. Correct pairings behave exactly as before: fields, casts and return values in g are untouched. With the new code, new EditorCallbacks(webView, 1) still works. new EditorCallbacks(webView, 2) throws "kind 2 needs a supportQuery target but got android.webkit.WebView" at once. new EditorCallbacks(null, 0) throws "kind 0 needs a WebView target but got null". The header comment should say that the constructor now enforces the rule.

A test should cover three things: both valid pairings construct without error, each mismatch gives an IllegalArgumentException whose message includes the kind, and a null target is rejected for both kinds of branch.

@@ -2,7 +2,8 @@
  * Four-argument callback whose kind picks the job. Kinds 0 and 1 run a find-and-replace script in
  * a WebView and report the reply through HighlightIntCallback, and any other kind builds an
  * SQLiteCursor after handing the query to a supportQuery target. The type of target depends on
- * kind, so the kind given to the constructor must match what target holds.
+ * kind, so the kind given to the constructor must match what target holds; the constructor rejects a
+ * target of the wrong type, or a null target, with an IllegalArgumentException.
  */
 package app.reader;
 
@@ -21,8 +22,19 @@
     public final Object target;
 
     public EditorCallbacks(Object target, int i) {
+        if (i == 0 || i == 1) {
+            if (!(target instanceof WebView)) {
+                throw new IllegalArgumentException("kind " + i + " needs a WebView target but got " + describe(target));
+            }
+        } else if (!(target instanceof h4.f_2)) {
+            throw new IllegalArgumentException("kind " + i + " needs a supportQuery target but got " + describe(target));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
